A SuperActivityToast built with a type the constructor does not handle, or from a layout that lacks the expected views, fails badly. An unknown type leaves the view null, so the constructor dies with a bare NullPointerException. A layout without the message text view builds without complaint and breaks later, when the manager sets the text. A missing action button fails the same vague way. The constructor should reject these cases at once, with messages that name the bad type or the missing or mistyped view and its layout. The documented contract should say so.

The constructor inflates one of two layouts, chosen by comparing `type` against four ToastType values. The chain of `if`/`else if` has no final `else`. If a caller passes any other integer, nothing assigns `this.view`, so it stays null. The next statement, `this.view.findViewById(R.id.message_textview)`, then throws a NullPointerException. That exception says nothing about the type. The null-Activity check at the top of the constructor shows this class already means to explain bad arguments, with its "SuperActivityToast - You cannot pass a null Activity as a parameter." message. The type argument deserves the same treatment.

The view lookups are the second gap. `messageView` and `actionButton` come from `findViewById` followed by a cast. If the inflated layout has no view with that id, the field is silently null. For the BUTTON type, two lines later the constructor calls `setOnClickListener` on `actionButton` and gets an unexplained NullPointerException. For `messageView` it is worse. The constructor succeeds, and the failure moves into the toast manager, which calls `toast.messageView.setText(toast.text)` when it displays the toast. By then the stack trace points at the manager, not at the layout that caused it. If the id exists but belongs to a different widget class, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

Here is an example. Today `new SuperActivityToast(activity, 99)` throws a NullPointerException at the `messageView` lookup. After the change it throws IllegalArgumentException with the text "SuperActivityToast - Unknown toast type 99. Use ToastType.STANDARD, ToastType.BUTTON, ToastType.BUTTON_STYLE_PLAIN or ToastType.BUTTON_STYLE_ALTERNATE.". The second case is a STANDARD toast whose `supertoast` layout has lost `message_textview`. Today the constructor returns normally and a crash follows inside the manager. After the change, construction throws IllegalStateException with "SuperActivityToast - The layout supertoast has no view with the id message_textview.".

For the type check, I finish the chain with an `else` that throws IllegalArgumentException. The type is a caller-supplied argument, so that is the right exception, and the message follows the class's existing "SuperActivityToast - " prefix. For the lookups I use IllegalStateException instead. A missing or mistyped view is a problem with a packaged resource, not with anything the caller passed. Treating it as an argument error would point the reader the wrong way.

Repeating a null check and an instanceof check at every lookup would be noisy. I add one private generic helper instead. It takes the id, the expected view class, the id's name and the layout's name. It looks the view up in `this.view` and throws with a specific message if the view is absent or of the wrong class. Otherwise it returns the view, cast through `Class.cast`, which also removes the raw casts at the call sites. The helper only needs `this.view`, which every surviving branch has assigned by the time it is called. To name the layout in messages, each branch records its layout name in a local `layoutName` next to the inflate call. Because the unknown-type branch throws, the compiler can confirm that `layoutName` is definitely assigned before the lookups use it.

I apply the strict lookup only to views the toast cannot work without. `messageView` is required in every layout, because the manager writes into it. `actionButton` is required for the BUTTON type, because the constructor uses it immediately. `divider` and `rootLayout` keep their plain `findViewById` calls. They are private, nothing in these lines dereferences them, and making them mandatory would reject layouts that work today. The BUTTON_STYLE_PLAIN and BUTTON_STYLE_ALTERNATE branches still do not look up the button at all. Wiring them up would be a behavioural change outside this task, so they only gain their `layoutName` assignment.

I also considered validating `rootView`, since `findViewById(android.R.id.content)` could in principle return null. Inflating against a null parent still succeeds, though. The Activity's window probably installs its content frame as soon as it is asked for a view, so that case is unlikely. What the manager does with a missing root would still have to be checked. I leave it alone rather than add a check whose failure mode I cannot pin down from here.

For callers passing valid types with intact layouts, nothing changes. The same layouts are inflated into the same parent with `attachToRoot` false, and the same fields are assigned. The button still gets `this.clickListener`. `show`, `dismiss` and `isShown` are untouched. The existing tests build BUTTON toasts and toasts of a given type, set `text`, show and dismiss them, and read `messageView`. All of that keeps compiling and behaving the same. The null-Activity message stays word for word.

The class comment at the top describes what the constructor does. I extend it to state that an unknown type causes IllegalArgumentException and that a layout missing the message text view, or for BUTTON the action button, or holding the wrong kind of view there causes IllegalStateException. The comment about the content frame being the inflate parent remains accurate, so it stays.

A test should construct a toast with a type outside the four constants and assert an IllegalArgumentException whose message contains that number. It should also confirm that each of the four valid types still constructs and yields a non-null `messageView`, and a non-null `actionButton` for BUTTON. The missing-view path is harder to reach without a deliberately broken layout. If the test resources allow one, a test should assert the IllegalStateException message names both the layout and the id. Otherwise the helper's messages are simple enough to check by reading.

@@ -1,7 +1,10 @@
 /*
  * Builds a toast view inside an Activity's content area and hands it to ActivityToastManager for
  * display. The constructor picks a layout by type and looks up the message text view and root
- * layout in it. show() appends this toast to the manager's shared queue and then asks the manager
+ * layout in it. An unknown type makes the constructor throw IllegalArgumentException, and a layout
+ * that lacks the message text view (or, for BUTTON, the action button) or holds the wrong kind of
+ * view there makes it throw IllegalStateException, each with a message naming the cause. show()
+ * appends this toast to the manager's shared queue and then asks the manager
  * to show the next entry, so toasts appear in the order they were queued. dismiss() asks the
  * manager to remove this toast.
  */
@@ -61,21 +64,51 @@
     // attachToRoot is false, so the view is not added to the screen here.
     this.inflater = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.rootView = ((ViewGroup)this.activity.findViewById(android.R.id.content));
+    String layoutName;
     if (type == ToastType.STANDARD)
+    {
+      layoutName = "supertoast";
       this.view = this.inflater.inflate(R.layout.supertoast, this.rootView, false);
+    }
     else if (type == ToastType.BUTTON)
     {
+      layoutName = "superactivitytoast_button";
       this.view = this.inflater.inflate(R.layout.superactivitytoast_button, this.rootView, false);
-      this.actionButton = ((Button)this.view.findViewById(R.id.button));
+      this.actionButton = findRequiredView(R.id.button, Button.class, "button", layoutName);
       this.divider = this.view.findViewById(R.id.divider);
       this.actionButton.setOnClickListener(this.clickListener);
     }
     else if (type == ToastType.BUTTON_STYLE_PLAIN)
+    {
+      layoutName = "superactivitytoast_button";
       this.view = this.inflater.inflate(R.layout.superactivitytoast_button, this.rootView, false);
+    }
     else if (type == ToastType.BUTTON_STYLE_ALTERNATE)
+    {
+      layoutName = "superactivitytoast_button";
       this.view = this.inflater.inflate(R.layout.superactivitytoast_button, this.rootView, false);
-    this.messageView = ((TextView)this.view.findViewById(R.id.message_textview));
+    }
+    else
+      throw new IllegalArgumentException("SuperActivityToast - Unknown toast type " + type
+          + ". Use ToastType.STANDARD, ToastType.BUTTON, ToastType.BUTTON_STYLE_PLAIN or ToastType.BUTTON_STYLE_ALTERNATE.");
+    this.messageView = findRequiredView(R.id.message_textview, TextView.class, "message_textview", layoutName);
     this.rootLayout = ((LinearLayout)this.view.findViewById(R.id.root_layout));
+  }
+
+  /**
+   * Looks up a child of the inflated toast view that the toast cannot work without, and fails with
+   * a message naming the layout and the id instead of leaving a null or mistyped field behind.
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> viewClass, String idName, String layoutName)
+  {
+    View child = this.view.findViewById(id);
+    if (child == null)
+      throw new IllegalStateException("SuperActivityToast - The layout " + layoutName
+          + " has no view with the id " + idName + ".");
+    if (!viewClass.isInstance(child))
+      throw new IllegalStateException("SuperActivityToast - The view " + idName + " in the layout "
+          + layoutName + " is a " + child.getClass().getName() + ", not a " + viewClass.getName() + ".");
+    return viewClass.cast(child);
   }
 
   public final boolean isShown()
